The pension detail list breaks whenever a row's amount is not stored as a Double. An Integer or a String under "amount" makes binding throw, which crashes the screen. A missing amount shows the text "￥null". Even valid values look wrong for money: 10 shows as "￥10.0" and 12.5 as "￥12.5".

Every row should show its amount with two decimal places, whether the value comes in as a double, a whole number or a numeric string. A row whose amount is missing or cannot be read should show an empty amount instead of crashing or printing "null".

The bind step reads the amount with a straight cast, `(Double) itemList.get(position).get("amount")`, and prints it with `"￥"+amount`. The inline comments admit the problem. An Integer or String stored under "amount" makes the cast throw. A missing key leaves the value null, and string concatenation then prints "￥null". So the adapter only works when every producer of these maps boxes the amount as a Double. That holds only by luck, because rows parsed from JSON or built by hand often carry whole numbers as Integer or Long, or keep the text as it arrived.

The formatting is a second, quieter defect with the same source. It relies on Double.toString, which is not a money format. A whole amount of 10 comes out as "￥10.0", and 12.5 comes out as "￥12.5". Rows in the same list end up with different numbers of decimals. Sums such as 0.1 plus 0.2 would show as "￥0.30000000000000004". Both defects come from treating the raw map value as a Double and printing it as it stands, so I fix them together in one place.

I could patch the cast with an instanceof Number check and call doubleValue, but that only moves the crash to String values and keeps the ugly formatting. I could use String.format with "%.2f". That works for numbers, but it still needs separate handling for strings and null, and it depends on the locale's decimal separator. BigDecimal lets me accept every input form through one path, and its setScale(2, RoundingMode.HALF_UP) gives exact half-up rounding. toPlainString never falls into scientific notation and is not affected by the device locale.

So the bind code reads "amount" as a plain Object and passes it to a small static formatting helper. That helper asks a second helper to turn the raw value into a BigDecimal. BigDecimal passes through unchanged. BigInteger is wrapped directly so large values are not cut to a long. Integer, Long, Short and Byte go through longValue, so they stay exact. Any other Number, which in practice means Double or Float, goes through BigDecimal.valueOf(doubleValue). valueOf uses the shortest decimal form of the double, so 12.5 stays 12.5 and does not become a long binary expansion. NaN and infinities have no BigDecimal form, so they count as unreadable. Strings are trimmed and parsed with new BigDecimal, and an empty string or a NumberFormatException counts as unreadable. Null and every other type also count as unreadable.

For an unreadable amount I return an empty label instead of "￥0.00". Showing zero would invent a value the row never had, and the bind code already uses an empty text for an unknown transaction type. Matching that keeps the row's look consistent. The currency sign goes in only when there is a number to show.

Some examples. A row with amount Integer 10 throws a ClassCastException today; with the change it shows "￥10.00". A row with Double 12.5 shows "￥12.5" today and "￥12.50" afterwards. A row without the key shows "￥null" today and an empty amount afterwards. A String "abc" crashes today, and afterwards it also leaves the amount empty. A String " 8.125 " parses to 8.125 after trimming and rounds half-up to "￥8.13". A negative Double -5.0 becomes "￥-5.00", so the sign keeps coming through the same way it does today.

Nothing about the adapter's shape changes. The constructor, the public fields, the listener interface and the view holder stay as they are. The Kotlin activity builds the adapter with `PensionDetailAdapter(this, mList)`, and that call keeps compiling and working. Its rows with Double amounts keep showing their amount, now rounded half-up to two decimals. The helpers are private static, so nothing outside the class can come to depend on them. The only new imports are from java.math, which the Android runtime provides.

The Javadoc on `itemList` now says "amount" must be a Double, and that stops being true once the change is in. I rewrite it to say that the amount may be any Number or a numeric String, and that a missing or unreadable amount leaves the amount text empty. The two inline comments beside the cast and beside setText describe the old crash and the old toString output. I replace them with comments that match the new reading and formatting. The class header comment only says the adapter reads "amount", and that is still accurate.

I keep the type label, the time text and the click wiring out of this change on purpose. The click listener still captures the bind-time position, which the existing comment documents. That is a separate matter and has nothing to do with how the amount is read or shown.

A unit test for the formatting helper would pin down the behaviour without a RecyclerView. Since the helper is private, the test would drive it through onBindViewHolder or a reflective call. It should cover Integer 10 giving "￥10.00", Double 12.5 giving "￥12.50", Long and BigInteger inputs, the string " 8.125 " giving "￥8.13", and a half-way value such as 0.005 rounding up to "￥0.01". It should also check that null, "", "abc" and Double.NaN all give an empty string and never throw.

@@ -16,6 +16,9 @@
 
 import cn.solnedex.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
     public OnItemClickListener onItemClickListener;
     /**
      * Rows are read by position on every bind, so each map must carry "createDate" and "type" as
-     * strings and "amount" as a Double.
+     * strings. "amount" may be any Number or a numeric String; a missing or unreadable amount
+     * leaves the amount text empty.
      */
     public List<Map<String, Object>> itemList;
     public Context context;
@@ -60,9 +64,9 @@
     public void onBindViewHolder(final PensionDetailAdapter.ViewHolder holder, final int position) {
         String createTime = (String) itemList.get(position).get("createDate");
         String type = (String) itemList.get(position).get("type");
-        // The cast requires a Double. An Integer or String stored under "amount" makes this line
-        // throw, while a missing key leaves amount null.
-        Double amount = (Double) itemList.get(position).get("amount");
+        // The amount is read as a plain object so that whole numbers and numeric strings are
+        // accepted as well as doubles; formatAmount decides how it is shown.
+        Object rawAmount = itemList.get(position).get("amount");
         // Only "exchange" and "recharge" set a label; any other type clears typeText.
         if("exchange".equals(type)){
             holder.typeText.setText("养老金兑换");
@@ -71,9 +75,9 @@
         }else{
             holder.typeText.setText("");
         }
-        // Concatenation prints the Double's toString form, so 12.5 shows as ￥12.5, 10 shows as
-        // ￥10.0 and a null amount shows as ￥null.
-        holder.amountText.setText("￥"+amount);
+        // Amounts always show two decimals, so 12.5 shows as ￥12.50 and 10 as ￥10.00. A missing
+        // or unreadable amount clears amountText, the same way an unknown type clears typeText.
+        holder.amountText.setText(formatAmount(rawAmount));
         holder.timeText.setText(createTime);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +92,50 @@
         });
     }
 
+    /**
+     * Turns the raw "amount" value into a price label with two decimals, rounded half up.
+     * Returns an empty string when the value is missing or cannot be read as a number.
+     */
+    private static String formatAmount(Object rawAmount) {
+        BigDecimal value = toBigDecimal(rawAmount);
+        if (value == null) {
+            return "";
+        }
+        return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toBigDecimal(Object rawAmount) {
+        if (rawAmount instanceof BigDecimal) {
+            return (BigDecimal) rawAmount;
+        }
+        if (rawAmount instanceof BigInteger) {
+            return new BigDecimal((BigInteger) rawAmount);
+        }
+        if (rawAmount instanceof Integer || rawAmount instanceof Long
+                || rawAmount instanceof Short || rawAmount instanceof Byte) {
+            return BigDecimal.valueOf(((Number) rawAmount).longValue());
+        }
+        if (rawAmount instanceof Number) {
+            double d = ((Number) rawAmount).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (rawAmount instanceof String) {
+            String text = ((String) rawAmount).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public PensionDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aidoudou, parent, false);
